The land tax popup always announces the full tax, even when the player doesn't have that much cash. Someone who owes 600 but holds 250 reads 600, confirms, and loses only 250, with nothing in the popup explaining the difference.

When the player's cash falls short, the popup should also say how much will really be collected, alongside the full amount. Players who can cover the tax, and players who own no lots, should see the popup exactly as it is today. What is deducted and what happens after confirming must not change.

The popup settles its figures when it is built. The tax is `player.lotCount * 200`, and `amountText` is made from the same product, so the screen states the full charge whatever the player holds. The limit only enters later, in `onConfirm`, where `this.tax` is lowered to `this.player.money` if it is larger. The player therefore reads one number, agrees to it, and is charged another. The header comment even describes the text as showing the uncapped amount, so this is a known property of the screen and not an arithmetic slip.

Take a player with 3 lots and 250 in cash. Under the present lines the tax is 600, the amount line reads 600, and confirming turns the tax into 250, brings the money to 0 and hands 250 to `PhraseTask`. With the new lines the amount line still reads 600, a further line beneath it reads 250, and confirming does exactly the same as before. With 3 lots and 1000 in cash, the popup shows 600 and no further line, the player is left with 400, and `PhraseTask` receives 600, which is the outcome today as well.

The simplest alternative is to put the capped number into `amountText`. I don't want that, because the count line directly above it gives the number of lots, and three lots next to a charge of 250 would look like a wrong rate. The full amount is useful information: it tells the player what the land costs to hold. Showing the reduced amount as a separate line keeps both facts, and it only costs space in the case where the two differ.

The cap should have one definition, since the popup now promises a number that the confirmation has to honour. I move the comparison into a small private method, `payableTax`, which returns the player's cash when the tax is greater and the tax otherwise. The constructor uses it to decide whether the extra line is needed, and `onConfirm` uses it to set the amount it deducts. If each place had its own comparison, a later change to one could quietly make the popup misstate the charge.

That makes order matter in the constructor. At present `amountText` is built before `this.tax` gets its real value, and it repeats the multiplication. `payableTax` reads `this.tax`, so the field has to be assigned first. I bring that assignment up and build `amountText` from the field, which gives the same number and leaves both displayed amounts resting on one figure. The player field has to be set by then too, and the count line just above already works from the same player object passed to the constructor.

The boundary needs care. With 600 due and exactly 600 in cash, nothing is capped, so `payableTax` returns 600, the strict comparison fails and no line appears. At 599 the line appears and reads 599. With no lots the tax is 0, so a player with zero or positive cash gets no extra line and confirming still takes the `EndTask` branch. A player who owns lots but has no cash sees that 0 will be collected; confirming still goes through the `PhraseTask` branch with 0, because the check on `this.tax > 0` happens before the cap. Negative cash probably never arises, as the deduction resets anything below zero, and the new method returns the same value the old comparison would have assigned.

There is also the question of when the cash is read. The new text is fixed at construction, the same way the lot count and the amount are. `EffectLauncher` pushes a freshly built `LandTaxScreen`, so the reading is probably only moments old when the player sees it, and I expect the balance not to move while the popup is open. I still cap again in `onConfirm` against the cash held at that point. Relying on a stored figure there could take more than the player has if something did change the balance in between.

For the layout, the existing amount line is drawn at y 165, and the line before it sits at y 143. Continuing that step of 22 puts the new line at y 187, centred on the same x and in the same colours as the amount it qualifies. The button is centred at y 225, so there is probably enough room, but the heights of the font and the button image should be checked on a device. The wording is two characters, the number and the currency sign, matching the shape of the amount line. As the reduced number is smaller than the full one, it should not need more width.

Two comments would become wrong and have to move with the behaviour. The header should mention the additional text and when it appears, and the note on `paintBackground` speaks of three text lines below the title image, which is no longer always true. The housing tax is described as working the same way, so its popup may well have the same gap, but that is a separate screen and I leave it alone.

A test should build the popup with 3 lots and cash of 250, 599, 600 and 1000, and check that the extra text exists only for the first two and carries 250 and 599. It should then confirm each one and verify that the deduction equals the figure shown, or the full 600 where there is no extra line. A case with no lots should pin down that no extra text is built and that the `EndTask` branch is still the one chosen.

@@ -1,8 +1,9 @@
 /*
  * Runs the land tax event. It works the same way as the housing tax but counts lotCount: 200 per
  * lot, capped at cash. The texts showing the lot count and the uncapped amount are fixed in the
- * constructor. Confirming deducts the tax and starts a PhraseTask with the amount paid, or starts
- * an EndTask when the player owns no lots.
+ * constructor. When the cash does not cover the tax, a further text fixed there shows the capped
+ * amount as well. Confirming deducts the tax and starts a PhraseTask with the amount paid, or
+ * starts an EndTask when the player owns no lots.
  */
 package app.event;
 
@@ -24,6 +25,9 @@
     private String countText;
     private String amountText;
 
+    // What will really be collected. Stays null when the player can cover the full tax.
+    private String paidText;
+
     private PlayerCharacter player;
 
     private RaceWorld world;
@@ -43,21 +47,38 @@
         // built.
         this.countText = new StringBuffer().append("\u5171").append(player.lotCount).append("\u5757\u5730\u76ae").toString();
 
-        this.amountText = new StringBuffer().append("\u6536\u53d6").append(player.lotCount * 200).append("\u5143").toString();
+        // Example: 3 lots give a tax of 600. 0 lots give 0, which selects the EndTask branch in
+        // onConfirm. Both amount texts below rest on this figure.
+        this.tax = player.lotCount * 200;
 
-        // Example: 3 lots give a tax of 600. 0 lots give 0, which selects the EndTask branch in
-        // onConfirm.
-        this.tax = player.lotCount * 200;
+        // The full tax is always shown, even when the player cannot cover it.
+        this.amountText = new StringBuffer().append("\u6536\u53d6").append(this.tax).append("\u5143").toString();
+
+        // With 600 due and 250 cash, the extra text shows 250. With 600 cash or more there is no
+        // extra text.
+        int payable = payableTax();
+        if (payable < this.tax) {
+            this.paidText = new StringBuffer().append("\u5b9e\u6536").append(payable).append("\u5143").toString();
+        }
+    }
+
+
+    /**
+     * Returns what the player can pay right now: the full tax, or all the cash when that is less.
+     */
+    private int payableTax() {
+        if (this.tax > this.player.money) {
+            return this.player.money;
+        }
+        return this.tax;
     }
 
 
     public final void onConfirm() {
         if (this.tax > 0) {
-            // With 600 due and 250 cash, the tax becomes 250, money drops to 0, and PhraseTask is
-            // passed 250.
-            if (this.tax > this.player.money) {
-                this.tax = this.player.money;
-            }
+            // Capped against the cash held now, not the cash at construction. With 600 due and
+            // 250 cash, the tax becomes 250, money drops to 0, and PhraseTask is passed 250.
+            this.tax = payableTax();
 
             this.player.money -= this.tax;
             if (this.player.money < 0) {
@@ -78,11 +99,17 @@
         GameUtils.drawOutlinedText(g, this.countText, 148, 143, 17, 0x187329, 0xADFFBD);
 
         GameUtils.drawOutlinedText(g, this.amountText, 148, 165, 17, 0xA16426, 0xFEBA04);
+
+        // Only present when the cash falls short of the amount above.
+        if (this.paidText != null) {
+            GameUtils.drawOutlinedText(g, this.paidText, 148, 187, 17, 0xA16426, 0xFEBA04);
+        }
     }
 
 
     /**
-     * Moves the title image up to y 100 so the three text lines below it fit in the frame.
+     * Moves the title image up to y 100 so the text lines below it fit in the frame: three of
+     * them, or four when the cash does not cover the tax.
      */
     public final void paintBackground(Graphics g) {
         g.drawImage(frame, GameCanvas.screenWidth >> 1, 87, 17);
